The drawer header tells users that a checkup has been submitted for the current fiscal year, but never which checkup that was. The header already receives the date, uses it only to choose between the submitted label and the image, and shows it nowhere. A user with an old and a new checkup cannot tell which one counted.

Let the host screen choose to have that date shown after the submitted label, in the device's own date format. Switching the choice should take effect at once, even after data has loaded. It stays off by default, so existing screens look the same.

The header is handed the last checkup date as a string and reduces it to a yes or no. In setPreviousCheckupDate, a null string, a date before startFiscalYearDate, or a date at or after endFiscalYearDate hides txtSubmitted and shows imgSubmitted. Anything else does the reverse. Both branches touch visibility only, so the date that decided the outcome never reaches the user.

That is a gap, because the answer the header gives is about one particular checkup. Someone who has just had a new checkup wants to know whether the label refers to that one or to an earlier one in the same fiscal year. The header holds what it needs to answer: checkupDate is already parsed at the point where the branch is taken.

I want this as a choice made by the host, off by default. The label sits in a drawer header whose width I should not assume is generous, and a longer text could wrap or be cut short. Turning it on everywhere would change a screen nobody asked to change. A public setCheckupDateShown, with isCheckupDateShown to read it back, lets the host opt in once the layout is known to have room.

The first design question is where the plain label comes from. The code around the constructor inflates a layout and binds the views, and the label's wording probably lives in that layout. Repeating the wording here would create a second copy to keep in step. Instead I read txtSubmitted.getText() straight after ButterKnife.bind and keep it as submittedLabel. Every later text is built from that stored value and not from whatever the view currently shows, otherwise each reload would append another date.

The second question is what to remember. Keeping only the flag is not enough, because the host may flip it after the data has arrived. I could have the setter parse previousCheckupDate again and repeat the range check, but then the rule for what counts as submitted would live in two places. Storing a submittedDate in the branch that already makes the decision is simpler: it is checkupDate when the label is shown and null when the image is shown. The comparisons themselves stay exactly as they are.

With that field, one small method, updateSubmittedLabel, serves both entry points. It puts back the plain label when the option is off or submittedDate is null, and otherwise builds the label with the date. It deliberately leaves visibility alone. If the setter redrew visibility as well, a host that sets the option during start-up, before any checkup date has arrived, would make the header announce a missing checkup too early.

For the format I use the platform's DateFormat.getDateFormat with the view's context, which follows the device's locale and settings. Showing the raw string would be less work, but it is a data value whose shape is not meant for readers, and it could carry more than a date. A fixed pattern would ignore the user's own preference. The date is separated from the label by a space and drawn at 0.8 of the label's size, so the label stays dominant and the extra width is modest. Using a SpannableStringBuilder also keeps any styling the label's text already carries.

Take a fiscal year whose boundaries are 1 April 2024 and 1 April 2025, and a string that parses to 10 May 2024. Today txtSubmitted becomes visible with its bare wording and imgSubmitted is hidden. With the option off the result is the same. With it on, submittedDate is 10 May 2024 and the label is followed by a space and that date, probably 2024/05/10 on a device set to Japanese, though the exact shape belongs to the platform. If the host then turns the option off, the bare wording returns without a reload.

Now take 31 March 2024 against the same boundaries. It compares below startFiscalYearDate, so today the image is shown and the label is INVISIBLE. That holds afterwards whichever way the option is set; submittedDate is null and the hidden label goes back to its plain text. A date equal to 1 April 2025 ends up in the same branch, because the upper comparison is >= 0. Resetting submittedDate there matters: without it, a reload that moves from a counted checkup to none would leave an old date behind for the next switch of the option to pick up.

One thing changes even with the option off: setPreviousCheckupDate now writes the label's text each time, where it used to leave it untouched. The text is the one captured at construction, so nothing looks different unless some other class in the package sets txtSubmitted's text itself. I think that is unlikely, but it still has to be checked. The two click listener classes only call header.onTxtSubmitted(), and opening the advice screen from the label does not depend on its text.

Tests should pin down the label's text as well as its visibility. With the option off, a date inside the range must give exactly the layout's wording. With it on, the text must start with that wording and end with the formatted date, and calling setPreviousCheckupDate twice must not yield two dates. Comparing against DateFormat.getDateFormat for the same context avoids tying the test to one locale. The range should be checked at both ends: the start date itself counts, the end date does not.

The order of calls deserves its own cases. Setting the option before any date arrives must leave both visibilities as they were, and setting it afterwards must refresh the text at once. A counted date followed by null, with the option then switched off and on, must never bring the earlier date back. The comment at the top of the class also needs a sentence about the option, since it describes what the header shows.

@@ -3,11 +3,16 @@
  * falls in the current fiscal year. It registers itself with the host ContractorHomeActivity as a
  * drawer listener, and each drawer open asks the activity to load data. setContractor must come
  * before setPreviousCheckupDate, which reads the stored contractor to fill every field. Tapping
- * the submitted label opens the advice screen.
+ * the submitted label opens the advice screen. The host can also ask for the date of the checkup
+ * that counted to be shown after that label; this is off by default.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.drawer;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,11 @@
         courseNames.put(HealthIndicator.LIPID, R.string.drawer_course_05);
         courseNames.put(HealthIndicator.LIVER, R.string.drawer_course_06);
     }
+
+    /**
+     * Size of the checkup date relative to the submitted label it follows.
+     */
+    private static final float CHECKUP_DATE_SCALE = 0.8f;
 
     TextView txtUserName;
     TextView txtUserEmail;
@@ -54,6 +64,16 @@
     private ContractorHomeActivity activity;
     private UserProfileModel contractor;
     private String previousCheckupDate = null;
+    /**
+     * Submitted label as the layout defines it, without any date.
+     */
+    private CharSequence submittedLabel;
+    /**
+     * Date of the checkup that counts for the current fiscal year, or null if there is none or
+     * nothing has been loaded yet.
+     */
+    private Date submittedDate = null;
+    private boolean checkupDateShown = false;
 
     public DrawerHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +85,8 @@
 
         View v = View.inflate(context, R.layout.apptop_view_drawer_header, this);
         ButterKnife.bind(this, v);
+        // Kept so that the date is always added to the plain label, never to an earlier result.
+        submittedLabel = txtSubmitted.getText();
     }
 
     /**
@@ -98,6 +120,20 @@
         // to reload, and the fields are filled in by setPreviousCheckupDate.
         this.contractor = contractor;
         ((ContractorHomeActivity)getContext()).refreshLoader();
+    }
+
+    public boolean isCheckupDateShown() {
+        return checkupDateShown;
+    }
+
+    /**
+     * Chooses whether the submitted label is followed by the date of the checkup that counted.
+     * Takes effect at once and may be called before or after the checkup date is set.
+     * @param checkupDateShown true to show the date, false (the default) for the label alone
+     */
+    public void setCheckupDateShown(boolean checkupDateShown) {
+        this.checkupDateShown = checkupDateShown;
+        updateSubmittedLabel();
     }
 
     public String getPreviousCheckupDate() {
@@ -134,12 +170,34 @@
         if (this.previousCheckupDate == null
                 || checkupDate.compareTo(startFiscalYearDate) < 0
                 || checkupDate.compareTo(endFiscalYearDate) >= 0) {
+            submittedDate = null;
             txtSubmitted.setVisibility(View.INVISIBLE);
             imgSubmitted.setVisibility(View.VISIBLE);
         } else {
+            submittedDate = checkupDate;
             txtSubmitted.setVisibility(View.VISIBLE);
             imgSubmitted.setVisibility(View.INVISIBLE);
         }
+        updateSubmittedLabel();
+    }
+
+    /**
+     * Writes the text of the submitted label. Visibility is left alone, because only
+     * setPreviousCheckupDate knows whether the label or the image applies.
+     */
+    private void updateSubmittedLabel() {
+        if (!checkupDateShown || submittedDate == null) {
+            txtSubmitted.setText(submittedLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(submittedLabel);
+        text.append(' ');
+        int dateStart = text.length();
+        // The device's own date format, not the format of the stored string.
+        text.append(DateFormat.getDateFormat(getContext()).format(submittedDate));
+        text.setSpan(new RelativeSizeSpan(CHECKUP_DATE_SCALE), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtSubmitted.setText(text);
     }
 
     @Override
